The notification test only checks that a channel exists. It never checks the channel's name, which users see in system settings, or the category and small icon that the subclass supplies. A regression in any of these would pass unnoticed. Please cover them too.

The single test posts a CardNotification through a themed context. It then reads the manager back. For the channel it only asserts that manager.getNotificationChannel("cards") is not null. After that it checks the title, text, channel id, group, colour and content intent of the notification stored under id 0. CardNotification also overrides getChannelName to return "Cards", getCategory to return Notification.CATEGORY_RECOMMENDATION, and getIcon to return R.drawable.ic_done_24dp. Nothing reads any of these three back. If the library stopped passing them on, or mixed them up, the test would still pass. For example, a channel created with the id as its name would be named "cards" instead of "Cards", and assertNotNull accepts either.

I could add more assertions to the existing test. I prefer a second test method. The current one is about what the notification says and where it leads. Channel naming and categorisation are a separate concern, and a separate test name tells a reader which part broke. The new test repeats the same short setup: a themed context, a post, and the manager lookup. It keeps the channel in a local NotificationChannel so that it can assert non-null first and then compare getName().toString() with "Cards". That needs a new import of android.app.NotificationChannel. The name is a CharSequence, so converting it to a string keeps the comparison with the literal exact, as the title and text checks already do.

For the notification stored under id 0, the test compares notification.category with Notification.CATEGORY_RECOMMENDATION. It also compares the small icon's resource id, getSmallIcon().getResId(), with R.drawable.ic_done_24dp. The existing test already relies on channels, which need API 26, but Icon.getResId needs API 28, so the runner must be at API 28 or higher for it to be available. The large icon and the parent stack are harder to read back reliably from the posted notification, so I leave them out rather than add fragile checks.

Take the post of "New card". Today a channel named "cards" would still satisfy the test. The new test requires the name "Cards", category "recommendation" and the done icon's id. No existing check is loosened, and the original test stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.branoria.library.view.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -92,4 +93,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void namesTheChannelAndCategorisesTheNotification() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        new CardNotification(context).post("New card", "Geralt of Rivia is yours");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel carries the name from getChannelName, which users see in the system settings.
+        NotificationChannel channel = manager.getNotificationChannel("cards");
+        assertNotNull(channel);
+        assertEquals("Cards", channel.getName().toString());
+        // The category and the small icon come from getCategory and getIcon.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(Notification.CATEGORY_RECOMMENDATION, notification.category);
+        assertEquals(R.drawable.ic_done_24dp, notification.getSmallIcon().getResId());
+    }
 }
